The photo test in ImageViewActivityTest writes a blank picture and only checks that width and height are swapped. Turning the picture the wrong way, a quarter turn clockwise instead of counterclockwise for the 270 degree EXIF tag, gives the same size, so that mistake passes. The test should check that the picture is actually shown upright for this tag, not just that it was turned.

The photo test creates an 80 by 40 ARGB_8888 bitmap with Bitmap.createBitmap and compresses it straight to JPEG. Nothing is drawn on it, so the file is one flat colour. It then tags the file ORIENTATION_ROTATE_270 and asserts that the shown bitmap is 40 wide and 80 high. Any quarter turn gives those sizes, in either direction. If the activity mapped ORIENTATION_ROTATE_270 to a 90 degree clockwise turn, or treated it like ORIENTATION_ROTATE_90, the picture would be upside down relative to upright and the test would still pass. So this test cannot catch the orientation bug it exists to guard against.

To tell the direction apart, the picture needs an asymmetric pattern. I fill the whole bitmap blue with eraseColor, then set the left half, x from 0 to 39 and every y from 0 to 39, to red with setPixel. That uses only the existing Bitmap API plus android.graphics.Color, which is the one new import. I could draw with a Canvas and a Paint, but that needs two more imports for something a small nested loop already does, and setPixel is exact. The comment on the compress call stays true: the file is still an 80 by 40 JPEG, tagged afterwards at the same path.

The expected layout: the 270 tag asks for a 270 degree clockwise turn, which is a quarter turn counterclockwise. That moves the left edge of the source to the bottom and the right edge to the top. In the 40 by 80 result, the red half ends up below y = 40 and the blue half above it. I sample the centre of each half, (20, 20) for the top and (20, 60) for the bottom. JPEG at quality 90 shifts colours slightly, especially near the red/blue boundary. So I compare channels rather than checking exact values: the top pixel must have more blue than red, and the bottom pixel more red than blue. Both sample points are at least 20 pixels from the boundary and from every edge, well clear of 8 by 8 block artefacts.

Worked through: with the present blank file, a correct counterclockwise turn and a wrong clockwise turn both produce a black 40 by 80 bitmap, and both pass. With the patterned file, a correct turn gives a blue pixel at (20, 20) and a red one at (20, 60), so the new checks pass. A clockwise turn puts the left, red half at the top, so (20, 20) comes out red, and the assertion that blue exceeds red there fails. The size assertions stay as they are and run first. That guarantees both sample coordinates lie inside the bitmap before getPixel is called.

Nothing else in the file changes. The missing file test does not depend on the content of photo.jpg. The tap to finish check still follows the new assertions in the same method.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.widget.ImageView;
@@ -41,10 +42,19 @@
     public void showsAPhotoTurnedByItsExifTagAndATapCloses() throws Exception {
         File file = new File(ImageFileUtils.getPath("photo.jpg"));
         file.getParentFile().mkdirs();
+        Bitmap source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        // The left half is red and the right half blue, so the direction of the turn can be told
+        // apart and not only that the sides were swapped.
+        source.eraseColor(Color.BLUE);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                source.setPixel(x, y, Color.RED);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes an 80 by 40 JPEG and then tags it as rotated 270 degrees, at the same path
             // the activity will resolve from photo.jpg.
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
@@ -57,6 +67,13 @@
         // wide and 80 high.
         assertEquals(40, shown.getWidth());
         assertEquals(80, shown.getHeight());
+        // The 270 tag asks for a 270 degree clockwise turn, a quarter turn counterclockwise: the
+        // red left half must end at the bottom and the blue right half at the top. A turn the
+        // other way gives the same size but swaps them.
+        int top = shown.getPixel(20, 20);
+        int bottom = shown.getPixel(20, 60);
+        assertTrue(Color.blue(top) > Color.red(top));
+        assertTrue(Color.red(bottom) > Color.blue(bottom));
 
         activity.findViewById(R.id.root).performClick();
         assertTrue(activity.isFinishing());
